Touch forwarding and back handling read the last entry of the fragment manager's whole list as the top screen. An empty list crashes every touch, and a dialog or other fragment outside the container is taken for the top screen. Only container screens should count.

Right now dispatchTouchEvent calls fragmentList.get(fragmentList.size() - 1) on getSupportFragmentManager().getFragments() with no size check. Its own comment admits it depends on the container already holding a fragment. onBackPressed takes the same list and treats the last entry as the top screen. It treats the one before it as the screen revealed by the pop.

That list covers every fragment the manager holds, not only the screens added to R.id.sales_request_container. Suppose a DialogFragment is showing over the request form. The dialog is then the last element, so the form is not seen as the top screen. Back handling can also test the wrong pair of fragments. If the list is empty, get(-1) throws IndexOutOfBoundsException on every touch. That can happen before the first screen's commit has run, or while the stack is being cleared.

I want one helper that returns only the fragments whose getId() equals the container id, in the manager's order. Dialogs shown without a container have a different id and drop out. Both methods then read from that helper. I considered switching dispatchTouchEvent to findFragmentById on the container. That covers the touch path, but onBackPressed still needs the second-to-last screen. Using a single filtered list keeps both methods agreeing on what the top screen is. The helper needs a new ArrayList import.

For touches, an empty filtered list gives a null currentFragment. The instanceof test then fails and super.dispatchTouchEvent still runs, so the touch is dispatched normally instead of crashing. onBackPressed already checks isEmpty and size >= 2, so it copes with the smaller list without further changes. Two examples follow.

First, the form is over the home screen and a dialog is showing. Today the last element is the dialog, so showOrHideMoistureDialog is skipped. With the filter, the form is the last element and the touch reaches it.

Second, the list is empty. Today the touch throws. With the filter, currentFragment is null and the touch goes through.

A test should cover both cases. It should also check that back from the confirmation screen still recreates the activity.

@@ -35,6 +35,7 @@
 import com.solrerex.utilities.SharedPreferenceManager;
 import com.solrerex.utilities.Snippets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -185,8 +186,8 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
-            List<Fragment> fragment = getSupportFragmentManager().getFragments();
-            // The last fragment in the manager's list is treated as the top screen; going back
+            List<Fragment> fragment = getContainerFragments();
+            // The last fragment in the container is treated as the top screen; going back
             // from confirmation restarts the whole flow instead of returning to the filled-in
             // form.
             if (!fragment.isEmpty() && fragment.get(fragment.size() - 1) instanceof NewSalesConfirmationFragment) {
@@ -205,12 +206,26 @@
         }
     }
 
+    /**
+     * Fragments hosted in the sales request container, in the manager's order. Fragments held
+     * elsewhere, such as dialogs shown without a container, have a different id and are left out.
+     */
+    private List<Fragment> getContainerFragments() {
+        List<Fragment> containerFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.sales_request_container) {
+                containerFragments.add(fragment);
+            }
+        }
+        return containerFragments;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Relies on the container holding at least one fragment, since the last element of the
-        // list is read without a size check.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        Fragment currentFragment = fragmentList.get(fragmentList.size() - 1);
+        // Only screens in the container count; while the container is still empty there is no
+        // current screen and the touch is dispatched normally.
+        List<Fragment> fragmentList = getContainerFragments();
+        Fragment currentFragment = fragmentList.isEmpty() ? null : fragmentList.get(fragmentList.size() - 1);
         if (currentFragment instanceof NewSalesRequestFragment) {
             NewSalesRequestFragment newSalesRequestFragment = (NewSalesRequestFragment) currentFragment;
             newSalesRequestFragment.showOrHideMoistureDialog(ev);
